When a text message goes out successfully, the express-collection screen saves whatever is in the number box to the remembered "numbers" list, without checking it. Sending to the same number twice stores it twice, so the autocomplete list fills with repeats. An empty box stores an empty entry. The same number typed with spaces or dashes counts as a different one. Each successful send should remember the number once only, in a clean form, and never as a blank. The message, the status re-check and the other handler codes should stay as they are.

On code 10097 the handler shows the "短信发送成功！" toast. It then calls PreferenceUtil.appendValue with the raw text of outer.nameInput, re-reads the "numbers" list into outer.numbers, notifies numberAdapter, rebinds the adapter to nameInput and calls outer.checkExpressStatus(). Nothing checks the value before it is appended. The stored list is the source for the autocomplete on nameInput, so every weakness in that value ends up in front of the operator.

There are three problems. First, appendValue appends every time, so each successful send to the same recipient adds another copy. Second, the raw text may be empty or only spaces, and that gets stored as a blank suggestion. This is likely, because 10028 clears nameInput, so a late 10097 could read an empty field. Third, a number typed as "138 0013 8000" and one typed as "13800138000" are stored as two entries, though they are the same phone number.

Take an example. Today, sending twice to "138 0013 8000" leaves two entries of "138 0013 8000" in "numbers". After the fix, the first send stores "13800138000" and the second finds that value already present and stores nothing. An empty nameInput appends "" today. After the fix it stores nothing, and the toast and the checkExpressStatus() call still happen.

The fix stays inside the 10097 branch and adds two small private helpers to the handler. One normalises a raw number by dropping whitespace and '-' characters, returning an empty string for null. The other reports whether a normalised number already matches any saved entry, normalising each saved entry the same way. Old entries written with spaces before this change then still count as duplicates of their clean form. I compare normalised against normalised rather than cleaning up the stored list, because rewriting saved preferences is out of scope. The stored format stays a plain list of strings under the same "numbers" key.

I re-read the list into outer.numbers before the check, not only after appending. That way the duplicate test runs against what is actually stored, even if the field is stale. The helper loops over outer.numbers with for-each. That works whether readStringArray returns a String array or a list of strings; it is probably an array given its name. The helper treats null as an empty list, since a fresh install probably has nothing saved under "numbers" yet.

The adapter refresh and setAdapter call now run only when something was appended. When nothing changed there is nothing new to show, and the rebinding would be wasted work. outer.checkExpressStatus() stays outside the condition, so the status re-check after a successful send happens exactly as before whatever the number was. The toast text and its position at the top of the branch are unchanged.

I considered guarding inside PreferenceUtil.appendValue instead. But that utility is shared and takes a generic key, and other lists may rely on its plain append behaviour. The rule about what counts as the same number belongs to this screen, so it stays in this handler. I also considered trimming only the ends of the string. That would leave the "138 0013 8000" case unsolved, so I drop internal spaces and dashes too. These are the separators people usually type in phone numbers, and stripping them changes no digits.

The sentNumber local is declared inside the switch. Java scopes switch-case locals to the whole switch, like the datas array in case 10053, so it needs a name that no other case uses. It is assigned and used only within 10097. The comment above this branch currently says the nameInput text is appended as is. I rewrite it to describe the normalising, the skipping of empty or known numbers, and the conditional rebind, so it does not become false.

Edge cases are an input made only of dashes or spaces, which normalises to empty and is skipped. A saved list containing a legacy blank entry is matched against, but a blank is never equal to a non-empty normalised number. A null list is treated as no match. Numbers with a leading "+" keep it, because only whitespace and '-' are removed.

A test should pin down several points. Two 10097 messages with the same nameInput text produce one stored entry. "138 0013 8000" followed by "13800138000" also produces one entry, stored as "13800138000". An empty nameInput stores nothing but still triggers checkExpressStatus. A new distinct number is appended and the adapter is rebound.

@@ -17,6 +17,24 @@
 	AdminExpressCollectionHandler(AdminExpressCollectionActivity adminexpresscollectionactivity) {
 		super();
 		outer = adminexpresscollectionactivity;
+	}
+
+	/**
+	 * Drops whitespace and '-' separators so the same phone number typed in different ways is
+	 * stored and compared in one form.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -55,13 +73,18 @@
 			break;
 		case 10097:
 			Toast.makeText(outer, "短信发送成功！", Toast.LENGTH_SHORT).show();
-			// On SMS success, the nameInput text is appended to the "numbers" list. The list is
-			// then re-read and rebound to the autocomplete adapter, so the number is offered next
-			// time.
-			PreferenceUtil.appendValue(outer.context, outer.nameInput.getText().toString(), "numbers");
+			// On SMS success, the nameInput text is remembered in the "numbers" list so it is
+			// offered next time. Spaces and dashes are dropped first; an empty number or one that
+			// is already saved is not stored again. Only when the list grows is it re-read and
+			// rebound to the autocomplete adapter.
+			String sentNumber = normalizeNumber(outer.nameInput.getText().toString());
 			outer.numbers = PreferenceUtil.readStringArray(outer.context, "numbers");
-			outer.numberAdapter.notifyDataSetChanged();
-			outer.nameInput.setAdapter(outer.numberAdapter);
+			if (sentNumber.length() > 0 && !isSavedNumber(sentNumber)) {
+				PreferenceUtil.appendValue(outer.context, sentNumber, "numbers");
+				outer.numbers = PreferenceUtil.readStringArray(outer.context, "numbers");
+				outer.numberAdapter.notifyDataSetChanged();
+				outer.nameInput.setAdapter(outer.numberAdapter);
+			}
 			outer.checkExpressStatus();
 			break;
 		case 10098:
@@ -95,4 +118,20 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Whether the already normalised number matches any saved entry, comparing saved entries in
+	 * normalised form too.
+	 */
+	private boolean isSavedNumber(String number) {
+		if (outer.numbers == null) {
+			return false;
+		}
+		for (String saved : outer.numbers) {
+			if (number.equals(normalizeNumber(saved))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
